The friend manager can only say whether the local player's friend list is full. A screen that wants to show how many more friends can be accepted has to look up the level's limit and count the confirmed friends itself, repeating that rule. Please let callers ask for the number of free friend places, distinguishing an unknown limit from none left. The existing full check must keep its answers.

isFriendFull already works out everything needed to know how much room is left. It looks up the PlayerCharacterLevel for the hunter level of the character in use, makes sure a friend list has been fetched, counts the entries in FRIEND status and compares that count with getLimit_friend_num. Then it reduces both numbers to a boolean. With a limit of 30, a player with 29 confirmed friends and a player with none both get false, so a caller cannot tell the last free place from thirty free places.

I move the lookup and count into a new public method, getFriendRemainNum, which returns the limit minus the count, and let isFriendFull ask whether that result is 0. Exposing only the count of confirmed friends would be smaller, but each caller would still need the level lookup and the subtraction. A separate method beside an untouched isFriendFull would leave two copies of the rule that only FRIEND entries count, and those could drift apart. With one calculation, the number on a screen and the full check agree for the same list and level.

Two cases need care. The count can exceed the limit, since the present comparison is >= and not ==, so I floor the result at 0. Otherwise 31 friends against a limit of 30 would give -1 and isFriendFull would wrongly turn false. The other case is a missing level record, where isFriendFull returns false today. Returning 0 there would report a full list, so the new method returns -1 for an unknown limit. Because of the floor, -1 cannot arise any other way, and comparing it with 0 still yields false. The method comment states this, because a caller that displays the number has to check for it first.

In values: limit 30 with 30 FRIEND entries gives true today; the new method gives 0 and isFriendFull stays true. Limit 30 with 28 FRIEND entries and 5 entries in another status gives false today; the new method gives 2, and isFriendFull stays false. The fetch still happens only after a level record is found, and it can still block, so the new method carries the same warning for whoever calls it from a screen. If the fetch fails, the count uses whatever the list holds, just as the full check does now, so the number may be too high until a later fetch succeeds. The comment at the top of the file names the methods that fetch until one succeeds, so it has to include the new one.

CharacterContextUI and BeginnerManager both branch on isFriendFull, so its signature and results have to stay as they are. A test should pin down the free count below the limit, at it and above it, that entries in other statuses take no place, and that a missing level record gives -1 while isFriendFull gives false. Such a test probably needs a stand-in for the level and user facades, which are reached through static get calls.

@@ -2,9 +2,9 @@
  * A singleton holds the local player's friend list and fills it from GetFriendListAPCommand
  * responses. The fetch is either blocking (updateFriendList) or polled on the calling thread
  * (updateFriendListAsync), and the async path posts the list copy to the OpenGL update task's
- * handler. updateFriendFlg records a successful fetch, so checkAndUpdateFriendList and
- * isFriendFull fetch only until one succeeds. friendExist is recomputed only by copyFriendList and
- * cleared with the list by setFriendExist(false).
+ * handler. updateFriendFlg records a successful fetch, so checkAndUpdateFriendList, isFriendFull
+ * and getFriendRemainNum fetch only until one succeeds. friendExist is recomputed only by
+ * copyFriendList and cleared with the list by setFriendExist(false).
  */
 package com.veldevo.deathland.character.friend;
 
@@ -234,6 +234,17 @@
      * when no level record is found.
      */
     public boolean isFriendFull(){
+        return getFriendRemainNum() == 0;
+    }
+    
+    /**
+     * Number of friends that can still be added at the current level; e.g. a limit of 30 with 28
+     * FRIEND entries returns 2. Entries in any other request status take no place. It may first
+     * run a blocking fetch; if that fails, the entries already in the list are counted.
+     * @return the free places, never below 0, or -1 when no level record is found and the limit
+     *         is therefore unknown
+     */
+    public int getFriendRemainNum(){
         PlayerCharacterLevel charaLevel = PlayerCharacterLevelFacade.get().findById(UserFacade.get().getLocalUser().getUsingCharacter().getHunter_level());
         if(charaLevel != null){
             int friendNum = 0;
@@ -243,11 +254,11 @@
                     ++friendNum;
                 }
             }
-            if(friendNum >= charaLevel.getLimit_friend_num()){
-                return true;
-            }
-        }
-        return false;
+            // More friends than the limit also means no free place, and -1 stays reserved for an
+            // unknown limit.
+            return Math.max(0, charaLevel.getLimit_friend_num() - friendNum);
+        }
+        return -1;
     }
     
     /**
